The dragon variant table is read once and then frozen: after the first successful load every later load request does nothing. An admin who changes weights or adds a new skin in the config file has to restart the game or server to see it. There should be a way, callable from a command or an addon, to re-read the config file while running. A bad edit must not wipe out or half-replace the variants already in use. The caller should learn whether the new table took effect, and removed variants should really go away.

Right now the class keeps one static map from dragon type to a list of `VariantData`, plus a `loaded` flag. `loadConfig()` returns at once when `loaded` is true, and the getters call it only while `loaded` is false. So once any source has filled the map, the file in the config folder is never read again. The comment on `loaded` even says no reload happens until restart. For a config file that exists so that admins can tune it, that is the main gap. Every change to weights or names costs a restart.

The obvious shortcut would be to reset `loaded` to false, clear the map and call `loadConfig()` again. I don't want that, for two reasons I can see in `loadConfig()` itself. First, any exception while reading the user file drops through to the bundled JAR copy and then to the hardcoded table. A reload after a typo would quietly swap the admin's whole table for the shipped defaults, which is the opposite of what they asked for. Second, `loadFromJson` writes straight into the live map one type at a time. If it throws on the fourth dragon, the first three are already replaced and the rest are whatever was there before. At startup that is tolerable because the map starts empty. On a running game it would leave a mixed table.

So I want a separate public entry point that reads only the config folder file. It parses into a fresh map and swaps that map in only when parsing finished cleanly. It returns true when it replaced the table and false when it kept the current one, so a command can tell the admin which happened. I name nothing in the task because the caller side is still to be written. The method itself is the new public piece.

To parse into a fresh map, `loadFromJson` needs a target. I keep the existing one-argument `loadFromJson(JsonObject)` as a thin wrapper that passes `dragonVariants`. The startup path and `loadFromReader` then behave exactly as before, including the merge-not-clear behaviour the comment in `loadConfig()` describes. The two-argument form is the same loop, and the only difference is that it puts into `target` instead of the static field. The field keeps its name and type, and `loadDefaults` stays untouched. That matters because a test reaches both by reflection.

The reload path goes through `checkAndMigrateConfig` the same way startup does. An old-style key like `deadlynadder` is renamed, and dragon types missing from the user's file are filled in from the bundled default and written back. Without that, a reload of an old file would lose types that a restart would have kept. If migration writes the file and the later parse still fails, the file is left migrated but the live table is unchanged. That is the same order of operations as at startup, so I accept it.

Several failure cases each keep the current table and return false. If the file is missing, I log a warning and return without creating a default; creating files is the startup job. `GSON.fromJson` on an empty file gives null, and `checkAndMigrateConfig` would throw on that, so I check for null first with its own message. Any exception from reading or from `loadFromJson` is caught, for example a missing `"weight"` making `variantObj.get("weight")` null, or an entry that is not an array. I also refuse to swap in an empty map. That can only happen if the file has nothing but `_` keys and the bundled default was unavailable for migration. Replacing the table with nothing would make every type report one variant and always pick 0.

On success I clear the live map and `putAll` the parsed one, so this replaces rather than merges. A variant id or a whole type the admin deleted from the file really disappears. That is the one deliberate difference from startup, and I note it next to the merge comment in `loadConfig()` so that comment stays true. I also set `loaded` to true. Then if the reload happens to run before anything triggered the lazy load, the getters will not later run `loadConfig()` and merge the JAR or defaults on top.

An example with the gronckle. Say the running table has the four entries with ids 0 to 3, so `getVariantCount("gronckle")` gives 4. The admin adds an entry with variant 4 and weight 10 and triggers a reload. Today nothing can re-read the file, and the count stays 4 until restart. With the new path, the parse succeeds, the method returns true, and the count becomes 5, since it is the highest id plus one. The total weight used by `selectWeightedVariant` grows by 10.

Now suppose the admin's new entry omits `"weight"`. Today, at startup, that exception would send the load to the JAR fallback, with any types already parsed left in the live map. Under the reload path the exception is caught, nothing is written into `dragonVariants`, the method returns false, and `getVariantCount("gronckle")` is still 4.

Shrinking a type is the edge case to think about. If an admin deletes variant 3 from a type, `getVariantCount` drops, while dragons already in the world may still hold id 3 in their saved data. The entity classes ask this class for the count and probably clamp or check against it. Whether an existing dragon then renders as a missing texture or gets reset still has to be checked in the entity code. That is the same situation as editing the file and restarting, so reload adds no new risk there. Clear followed by `putAll` is not atomic either. A getter on another thread in between would see an empty map and fall back to 1 and 0. Commands probably run on the server thread alongside entity ticks, so I leave it unsynchronised like the rest of the class.

Tests should pin down a few things. Writing a valid file with an extra id and reloading returns true and raises the count. A type removed from the file is gone after reload. A file with a broken entry returns false and leaves the earlier counts intact, including types listed before the broken one. An empty file returns false too. Existing startup behaviour, such as four defaults per type after `loadDefaults`, must be unaffected.

@@ -27,6 +27,7 @@
 /**
  * Loads dragon variant configurations from JSON config.
  * Allows server admins and addon developers to add new variants.
+ * The config file can be re-read while the game runs; a broken file leaves the current table in place.
  */
 public class DragonVariantConfig {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -35,8 +36,8 @@
     // Map: dragon type -> list of variant data
     private static final Map<String, List<VariantData>> dragonVariants = new HashMap<>();
     /**
-     * Set only after a successful load; the getters use it to load lazily on first call, so no
-     * reload happens until restart.
+     * Set only after a successful load; the getters use it to load lazily on first call, so they
+     * never re-read the file on their own. A later re-read only happens through reloadConfig().
      */
     private static boolean loaded = false;
 
@@ -101,7 +102,7 @@
                     }
 
                     // Entries are merged into the map, not cleared first, so a type missing here
-                    // keeps whatever was already stored.
+                    // keeps whatever was already stored. reloadConfig() replaces the table instead.
                     loadFromJson(configJson);
                     LOGGER.info("Loaded dragon variants from config: {}", configFile);
                     loaded = true;
@@ -131,6 +132,56 @@
         // Last resort: hardcoded defaults
         LOGGER.warn("Using hardcoded default dragon variants");
         loadDefaults();
+    }
+
+    /**
+     * Re-reads the config file from the config folder and replaces the current variant table.
+     * Unlike loadConfig(), this runs even after a successful load, so admins can change weights or
+     * add variants without a restart. The file goes through the same migration as on startup.
+     * Nothing falls back to the JAR copy or the hardcoded table here: if the file is missing,
+     * cannot be parsed or yields no dragon types, the current table is kept as it is.
+     *
+     * @return true if the table was replaced, false if the current table was kept
+     */
+    public static boolean reloadConfig() {
+        Path configFile = getConfigFilePath();
+
+        if (!Files.exists(configFile)) {
+            LOGGER.warn("Cannot reload {}: file not found at {}", CONFIG_FILE_NAME, configFile);
+            return false;
+        }
+
+        // Parse into a separate map first so a bad entry halfway through the file cannot leave the
+        // live table half replaced.
+        Map<String, List<VariantData>> parsed = new HashMap<>();
+        try (Reader reader = Files.newBufferedReader(configFile, StandardCharsets.UTF_8)) {
+            JsonObject configJson = GSON.fromJson(reader, JsonObject.class);
+            if (configJson == null) {
+                LOGGER.error("Failed to reload {}: file is empty, keeping current variants", CONFIG_FILE_NAME);
+                return false;
+            }
+
+            if (checkAndMigrateConfig(configJson, configFile)) {
+                LOGGER.info("Upgraded dragon variant config structure");
+            }
+
+            loadFromJson(configJson, parsed);
+        } catch (Exception e) {
+            LOGGER.error("Failed to reload {}, keeping current variants", CONFIG_FILE_NAME, e);
+            return false;
+        }
+
+        if (parsed.isEmpty()) {
+            LOGGER.warn("Reloaded {} contains no dragon types, keeping current variants", CONFIG_FILE_NAME);
+            return false;
+        }
+
+        // Replace rather than merge, so types and variants removed from the file disappear.
+        dragonVariants.clear();
+        dragonVariants.putAll(parsed);
+        loaded = true;
+        LOGGER.info("Reloaded dragon variants for {} dragon types from {}", parsed.size(), configFile);
+        return true;
     }
 
     /**
@@ -222,6 +273,13 @@
      * Loads config data from JSON object
      */
     private static void loadFromJson(JsonObject root) {
+        loadFromJson(root, dragonVariants);
+    }
+
+    /**
+     * Loads config data from JSON object into the given map
+     */
+    private static void loadFromJson(JsonObject root, Map<String, List<VariantData>> target) {
         for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
             String dragonType = entry.getKey();
 
@@ -230,7 +288,8 @@
 
             // Every key not starting with "_" must map to an array of objects that each have
             // "variant" and "weight"; a missing field or wrong shape throws and aborts the whole
-            // load.
+            // load. Types read before the failure stay in the target map, which is why a reload
+            // parses into a fresh map.
             JsonArray variantArray = entry.getValue().getAsJsonArray();
             List<VariantData> variants = new ArrayList<>();
 
@@ -244,7 +303,7 @@
             }
 
             // Keys are stored lower-cased, matching the lower-cased lookups in the getters.
-            dragonVariants.put(dragonType.toLowerCase(), variants);
+            target.put(dragonType.toLowerCase(), variants);
             LOGGER.debug("Loaded {} variants for {}", variants.size(), dragonType);
         }
     }
